The stock-in total beside each location name only counts scan quantities written as plain whole numbers. Any other numeric text, such as "2.5", "3.0" or a number with a space around it, silently counts as zero, so the row shows less stock than was scanned and gives no hint of it. Very large quantities are lost or wrap in the same way.

Every ordinary decimal quantity should count at its exact value. Whole totals should still read as whole numbers, and fractional ones should show without trailing zeros. Blank, non-numeric and exponent-form values should still count as zero.

The total for a row is built inside getView: it looks up the location's list, reads each item's scan_num string, passes it to Integer.parseInt and adds the result to an int. Anything parseInt refuses lands in an empty catch block, which leaves scanValue at zero. The comment there presents this as intended, and for an empty string it is sensible. The trouble is that the same path swallows strings that are perfectly good numbers.

Integer.parseInt refuses a decimal point, even when the fraction is zero, and it refuses surrounding spaces. Take a location whose items carry "2.5", "1" and "3.0". Today the first and third throw, so only the "1" is added and the label ends in 1. The quantities really add up to 6.5. Nothing on the row suggests that two items were left out, which is worse than a visible failure for someone checking stock against it.

I cannot tell from this code how often the server sends fractional quantities. The field is a string, though, and goods counted by weight or length would probably need them; a quantity column that is serialised with decimals would also give "3.0" for a plain three. Either way the adapter should not treat a readable number as nothing. The int has a second limit as well: a quantity above its range fails to parse and becomes zero, and a sum beyond that range wraps around.

I want BigDecimal for both the parsing and the sum. Double.parseDouble would be the smaller step, but it brings binary rounding, so "0.1" and "0.2" could show as 0.30000000000000004, and it also accepts oddities such as "NaN" and "2d" that today count as zero. Rounding each value to an int would keep the old type but would still misstate the total. BigDecimal adds decimal text exactly and has no fixed upper range that matters here.

BigDecimal does accept one form that parseInt does not and that I do not want: exponent notation. A string such as "1E3" counts as zero today, and I see no reason to start reading it as a quantity. There is also a practical risk, because a short string with an enormous exponent would expand into a gigantic number when it is added or printed as plain text, on the UI thread during a bind. So parseScanNum returns zero as soon as it finds an e or E, and the result for such text stays what it is now.

The other inputs keep their meaning. A missing scan_num used to reach the broad catch through parseInt; now it is checked for explicitly and gives zero. Empty or blank text makes the BigDecimal constructor throw NumberFormatException, which is also zero. Signed values such as "-3" still count with their sign. With "3", "" and "2" the sum is 5 under both the present lines and the new ones, so the example in the old comment still holds and moves along with the parsing.

Printing the total needs some care. Adding "1.5" and "1.5" in BigDecimal gives 3.0, and the label should say 3. stripTrailingZeros handles that, but on its own it turns 100 into a form that toString writes as 1E+2, so toPlainString has to follow it. Zero is a special case: some older runtimes leave 0.00 untouched when stripping, so formatTotal returns "0" directly when the sum has no sign. Whole totals therefore look just as they do today.

I would rather move the sum, the parsing and the formatting into small private static methods than grow the loop in getView, which then only asks for the finished text. The variable can keep the name count, so the line that sets the label needs no change. One consequence is that getView no longer iterates the looked-up list itself, so the comment on itemsByLocation that says it does would become false. The requirement behind it stands, because the list is still walked without a check, and I reword only the reason. The header comment should also say how the strings are read.

Callers are unaffected. WarehousingAddActivity builds the adapter from its group keys and its map, and LocateViewHolder takes the adapter in its constructor; neither signature changes. Whether that activity also computes totals of its own from scan_num with integer parsing still has to be checked, since its figures could then differ from these rows for fractional items.

A test should pin the label text for a few lists. "2.5", "1" and "3.0" should end in 6.5, where today it ends in 1. "1.5" twice should end in 3, where today it ends in 0. "3", "" and "2" should stay at 5, an empty list at 0, and " 4 " should give 4. I would add "1E3" giving 0, and "100" giving 100, so that neither exponent reading nor exponent printing can slip in later.

@@ -1,6 +1,8 @@
 /*
  * Lists location names, each with the total scan count of the items filed under that name in
- * itemsByLocation. The total is recomputed on every bind by summing the items' scan_num strings.
+ * itemsByLocation. The total is recomputed on every bind by summing the items' scan_num strings,
+ * which may hold whole or decimal quantities. The sum is exact and is shown without trailing
+ * zeros.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -13,6 +15,7 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.WarehousingDetailBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +25,8 @@
     private Activity activity;
     private List<String> locations;
     /**
-     * Must have an entry for every name in locations, because getView iterates the lookup result
-     * directly.
+     * Must have an entry for every name in locations, because the list looked up for a row is
+     * summed without a check.
      */
     private HashMap<String, List<WarehousingDetailBean.DataBean.ItemsBean.ListBean>> itemsByLocation;
 
@@ -35,6 +38,40 @@
 
     public String getNameAt(int position) {
         return locations.get(position);
+    }
+
+    // Scan counts "3", "" and "2.5" add up to 5.5, because values that are not plain numbers
+    // count as zero.
+    private static BigDecimal sumScanNums(List<WarehousingDetailBean.DataBean.ItemsBean.ListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WarehousingDetailBean.DataBean.ItemsBean.ListBean bean : items) {
+            total = total.add(parseScanNum(bean.getScan_num()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseScanNum(String scanStr) {
+        if (scanStr == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal would accept exponents, and a huge one would blow up the sum and its text.
+        if (scanStr.indexOf('e') >= 0 || scanStr.indexOf('E') >= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(scanStr.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        // Some older runtimes do not strip the zeros of a value like 0.00.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // The plain form keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -71,18 +108,7 @@
         String location = locations.get(position);
         holder.nameView.setText(location);
 
-        int count = 0;
-        // Scan counts "3", "" and "2" add up to 5, because values that fail to parse count as
-        // zero.
-        for (WarehousingDetailBean.DataBean.ItemsBean.ListBean bean : itemsByLocation.get(location)) {
-            String scanStr = bean.getScan_num();
-            int scanValue = 0;
-            try {
-                scanValue = Integer.parseInt(scanStr);
-            } catch (Exception e) {
-            }
-            count += scanValue;
-        }
+        String count = formatTotal(sumScanNums(itemsByLocation.get(location)));
 
         // The label text means "actual stock-in", followed by the total.
         holder.countView.setText("实际入库 " + count);
